A personal loan application can currently be sent with the applicant's tax residency details or with the breakdown of their current and future outgoings, but never with both. An applicant who has supplied both has to have one set left out, and applying twice is no answer. We want a single personal loan application to be able to carry the tax country and reference alongside the full set of cost figures, using the field names the server already receives. The existing ways of applying must keep working and keep sending what they send today.

The interface offers two forms of applyForPersonalLoan, both posting to the same personal loan apply path. The first takes eleven arguments and, by its own comment, is the only one that sends taxResidentCountryCode and taxReferenceNumber. The second takes twenty-eight and carries current and future pairs for each cost category, then percentageContribution, dependants and reducedIncomeAmount. Its comment says outright that it sends no tax residency fields.

The cause of the gap is simply how the two parameter lists are drawn. Each argument corresponds to one form field, so whatever has no parameter cannot reach the request. The tax pair exists only in the short list and the outgoings only in the long one. A caller holding both kinds of information has to choose which half to drop, and nothing in the types warns that something was dropped.

Sending two requests does not get around this. Both forms post to an apply path, so calling one after the other probably creates two applications, or has the second rejected, rather than merging the fields into one. The information has to travel in a single form body, which means a single method has to accept all of it.

I add a third overload that takes thirty arguments: the eleven of the short form in their existing order, followed by the nineteen outgoings figures of the long form in theirs. Putting the tax pair straight after salaryDate, rather than at the very end, means someone who knows the short form can keep their argument list and carry on with the cost figures. With thirty positional strings, a familiar order is the main defence against a slip, because the compiler sees only String after String.

Widening the twenty-eight argument method itself is the obvious alternative, and I reject it because every call to that method would stop compiling. A map of extra fields is another, but it would move the form keys out of the annotations and into callers, where a misspelt key goes unnoticed. A request object would read better, yet these calls are declared field by field, and one grouped call among them would need its own encoding. A plain overload is long, but it is consistent and easy to check by eye.

Take an applicant with a salaryDate of 25, a tax country of IE, a tax reference of 1234567T and a mortgageCurrent of 900. Through the eleven-argument form the body ends with salaryDate=25&taxResidentCountryCode=IE&taxReferenceNumber=1234567T and the 900 has nowhere to go. Through the twenty-eight argument form the 900 goes out as mortgageCurrent, but IE and 1234567T are lost. Through the new form the body has salaryDate=25&taxResidentCountryCode=IE&taxReferenceNumber=1234567T&mortgageCurrent=900, followed by the remaining figures.

Nulls deserve a thought, since not every applicant has every figure. Retrofit leaves a field out when its argument is null, and the interface comment already says so. If both tax arguments are null, the new call therefore produces the same fields as the twenty-eight argument one; if only childcareFuture is null, only that key disappears. An empty string is different: the key is sent with no value. Whether the server accepts a missing figure is its decision, and I say that in the interface comment rather than suggest that any gap is fine.

One naming trap is worth spelling out. The long form has taxCurrent and taxFuture, which sit among the cost pairs and are amounts, while taxResidentCountryCode and taxReferenceNumber describe residency. In the new overload all four appear in one signature, only a few positions apart, so the comments on both long forms say which is which. Without that, it is easy to glance at the long form, see tax in it and conclude that residency is already covered.

Existing calls are not disturbed. Java chooses among these overloads by argument count, and eleven, twenty-eight and thirty cannot be confused, even when some arguments are null literals. ApplyForLoanTask calls applyForPersonalLoan and applyForTopupLoan, and its calls keep resolving to the methods they resolve to now. Gathering the extra answers and choosing the new overload is separate work in the calling code. The interface is only ever implemented by a Retrofit proxy, so another abstract method leaves no class with something to implement.

The comments have to move along with the signature. The short form currently claims to be the only overload sending the tax pair and counts just two alternatives; both statements become false. I reword it to give all three counts and to say when the thirty-argument form is the right one. The twenty-eight argument form still sends no residency fields, so that sentence stays and gains a pointer. The opening description of the file also gets a short mention that outgoings and residency can go together.

On the wire I introduce nothing new in the way of names or addresses. The path is the one both existing forms use, and every key already goes to that path through one form or the other. What is new is their appearance together. Since the server takes each set on the same path, it is probably able to read both from one body, but that still has to be confirmed against a test environment before a screen depends on it.

A test should run the interface through a RestAdapter with a stub client that captures the outgoing request. It should pass thirty distinct values and check that each one lands under its expected key, because distinct values are what expose two swapped arguments. A second case with both tax arguments null should find neither residency key while taxCurrent and taxFuture are still present. Calls to the two older forms should be checked too, confirming that the eleven-argument body has no cost keys and the twenty-eight argument body has no residency keys.

@@ -4,7 +4,8 @@
  * loan setup. The Retrofit proxy turns each method call into a form-encoded POST to its path and
  * parses the reply into a CasResult of the declared payload type. Each method returns that result
  * directly, so the call blocks the calling thread until the reply arrives. Every method except
- * getLoanInfoFtb sends deviceId and transactionKey with its own fields.
+ * getLoanInfoFtb sends deviceId and transactionKey with its own fields. A personal loan application
+ * can carry tax residency details, outgoings, or both in one request.
  */
 package aib.ibank.android.retrofit;
 
@@ -28,7 +29,9 @@
  * Only a Retrofit RestAdapter proxy implements this interface, and the leading-slash paths are
  * resolved against that adapter's endpoint. Every argument, amounts and dates included, is already
  * text, so any formatting is the caller's job. A null argument leaves its field out of the request
- * body. Network or HTTP failures are thrown from the call as a RetrofitError.
+ * body, so an apply call can omit an outgoing or a tax detail by passing null for it; whether the
+ * gap is acceptable is for the server to decide. Network or HTTP failures are thrown from the call
+ * as a RetrofitError.
  */
 public interface ProductApplicationService {
     /**
@@ -236,9 +239,10 @@
     );
 
     /**
-     * Overloads the next method on the same path, and Java picks the overload by argument count:
-     * eleven here against twenty-eight there. Only this overload sends taxResidentCountryCode and
-     * taxReferenceNumber.
+     * The shortest of three overloads on the same path. Java picks between them by argument count:
+     * eleven here, twenty-eight in the next and thirty in the last. This one sends
+     * taxResidentCountryCode and taxReferenceNumber but no outgoings, so an application with both
+     * needs the thirty-argument overload.
      */
     @FormUrlEncoded
     @POST("/online/personalloan/apply.htm")
@@ -260,7 +264,8 @@
      * differ: amount goes out as loanAmount, purpose as loanPurpose, duration as loanTerm,
      * frequency as repaymentFrequency and date as salaryDate. Then come current and future pairs
      * for each cost category, then percentageContribution, dependants and reducedIncomeAmount. It
-     * sends no tax residency fields.
+     * sends no tax residency fields: taxCurrent and taxFuture are a cost pair like the others. The
+     * thirty-argument overload takes the same figures together with the tax residency fields.
      */
     @FormUrlEncoded
     @POST("/online/personalloan/apply.htm")
@@ -294,4 +299,50 @@
             @Field("dependants") String dependants,
             @Field("reducedIncomeAmount") String reducedIncomeAmount
     );
+
+    /**
+     * Sends tax residency and outgoings in one application. The first eleven arguments are those of
+     * the eleven-argument overload, in the same order, and the other nineteen are the figures of the
+     * twenty-eight-argument overload from mortgageCurrent onwards, also in the same order. Every
+     * Java name here matches its form key.
+     *
+     * taxResidentCountryCode and taxReferenceNumber describe where the applicant is tax resident.
+     * taxCurrent and taxFuture are amounts, one of the current and future cost pairs. With null for
+     * both residency arguments, the request has the same fields as the twenty-eight-argument
+     * overload sends.
+     */
+    @FormUrlEncoded
+    @POST("/online/personalloan/apply.htm")
+    CasResult<ProductApplication> applyForPersonalLoan(
+            @Field("deviceId") String deviceId,
+            @Field("transactionKey") String transactionKey,
+            @Field("loanAmount") String loanAmount,
+            @Field("creditAccount") String creditAccount,
+            @Field("debitAccount") String debitAccount,
+            @Field("loanPurpose") String loanPurpose,
+            @Field("loanTerm") String loanTerm,
+            @Field("repaymentFrequency") String repaymentFrequency,
+            @Field("salaryDate") String salaryDate,
+            @Field("taxResidentCountryCode") String taxResidentCountryCode,
+            @Field("taxReferenceNumber") String taxReferenceNumber,
+            @Field("mortgageCurrent") String mortgageCurrent,
+            @Field("mortgageFuture") String mortgageFuture,
+            @Field("childcareCurrent") String childcareCurrent,
+            @Field("childcareFuture") String childcareFuture,
+            @Field("taxCurrent") String taxCurrent,
+            @Field("taxFuture") String taxFuture,
+            @Field("travelCurrent") String travelCurrent,
+            @Field("travelFuture") String travelFuture,
+            @Field("insuranceCurrent") String insuranceCurrent,
+            @Field("insuranceFuture") String insuranceFuture,
+            @Field("loanCurrent") String loanCurrent,
+            @Field("loanFuture") String loanFuture,
+            @Field("overdraftCurrent") String overdraftCurrent,
+            @Field("overdraftFuture") String overdraftFuture,
+            @Field("otherCostCurrent") String otherCostCurrent,
+            @Field("otherCostFuture") String otherCostFuture,
+            @Field("percentageContribution") String percentageContribution,
+            @Field("dependants") String dependants,
+            @Field("reducedIncomeAmount") String reducedIncomeAmount
+    );
 }
